Every album scan returns all jpeg, jpg, png and gif images on the device, and a screen has no way to ask for less. An avatar picker cannot leave out gifs, and a chat screen cannot leave out tiny icons, files too large to send, or a folder of its own cached pictures.

Let a caller request albums limited by smallest and largest file size, by image type and by folder. It should get both the album list and the flat newest-first list. Such a request must not disturb the existing unfiltered lists, whose calls keep working as they do today.

The scan makes its whole decision about an image inside one loop. Once the extension turns out to be jpeg, jpg, png or gif, the row goes straight into a bucket and into the flat list. Nothing between those two points lets a caller say that it wants less, so each screen receives the same complete set and has to trim it afterwards if it cares.

Trimming afterwards is awkward, because the result has two shapes. A screen would have to walk every bucket's imageList, correct the count that is kept beside it, drop buckets that end up empty, and then repeat the same work on the flat list. The items are also shared between the two, and the buckets handed out are the very objects the helper holds, so removing things from them would alter the helper's own state. Deciding before an item is added avoids all of that: a bucket only comes into being for an image that is kept, and its count is right by construction.

The scan is already close to having what it needs. It looks up the SIZE column and throws the index away, so the lookup works purely as a check that the column exists. Keeping that index gives me file size at no extra query cost. The path and the extension are already in local variables at the point where the decision belongs, which covers the other two criteria.

The harder question is where the result goes. The helper is a singleton, and the scan writes into its two fields. AlbumActivity asks for the bucket list and then takes the flat list through getAllImageList, which hands out the field itself and not a copy. If a filtered scan cleared and refilled those fields, a screen still holding that list would watch its images disappear because another screen wanted no gifs. That is not an acceptable side effect for a read request.

So I make the scan write into collections passed to it. The existing buildImagesBucketList keeps its name and signature and passes the two fields with no filter, while the filtered request passes fresh collections of its own. One scan body serves both, so the built-in acceptance rules cannot drift apart between the two routes.

I consider storing the limits on the helper through setters and reject it. With a single shared instance, a limit set by one screen would still be in force when the next one scans, unless everybody remembered to reset it. Passing the limits with each request ties them to the request that needs them. The boolean parameter on getImagesBucketList does not help either: it carries a different meaning, and AlbumActivity passes false there today.

Putting the limits into the query's selection is another option. Size would translate easily, but the type test works on the text after the last dot of the path, and folder matching would need pattern escaping for characters such as underscores. Splitting the rules between SQL and Java makes them harder to read for little gain, since the loop visits each row anyway. I keep them together in one accepts method.

Take a png at /storage/emulated/0/Pictures/icon.png of 900 bytes. Under the present lines its type is png, so it passes the extension check, gets a bucket if it is the first with that id, raises the count by one and joins the flat list. With a filter whose minimum is 10240, accepts compares 900 with 10240, returns false, and the loop moves on before any bucket is looked up. If it is the only image in its folder, that album does not appear in the filtered result at all. An unfiltered scan still lists it, because a null filter skips the test entirely.

Folder matching needs some care with prefixes. If a caller excludes /storage/emulated/0/Pictures/cache and I only test whether the path starts with that text, a file in /storage/emulated/0/Pictures/cache2/a.jpg is lost too. I therefore add a closing slash when the folder lacks one. The excluded prefix becomes /storage/emulated/0/Pictures/cache/, which matches files in that folder and in its subfolders but leaves cache2 alone.

Size has its own corner. A media row may carry no size, and what a cursor returns for a null long is up to the implementation, so I check isNull and count a missing size as 0. Such an image fails any positive minimum and passes a maximum, and I state that in the comment on the filter. Both bounds are inclusive: with a maximum of 5000000, a file of exactly 5000000 bytes stays and one of 5000001 goes. The defaults of 0 and Long.MAX_VALUE mean that an untouched filter rejects nothing by size.

Types are compared exactly as the extension check compares them, in lower case, with jpg and jpeg treated as two separate values. The filter can only narrow what the scan accepts; excluding gif works, while an extension that the scan rejects today stays rejected. Widening the accepted set would change what every current caller receives, and that is a separate decision.

The filtered request returns one object holding both the bucket list and the flat list. Returning only the buckets would force a caller to rebuild the newest-first order, which is lost once images are grouped, and sending it to getAllImageList would give it the wrong set. The flat list keeps cursor order because items are appended as rows arrive. The order of the buckets stays undefined, since they still come out of a HashMap, and I do not promise anything else.

Some comments need to follow. The header has to describe the separate scan, the comment on the flat list field has to say that filtered scans leave it alone, and getAllImageList should say which scan it reflects. The note about discarded lookups should name DISPLAY_NAME and PICASA_ID, since SIZE is now used. The SIZE lookup still throws when the column is absent, so that behaviour holds for both routes.

A test with a fake cursor should pin down a few things. An unfiltered scan with mixed rows returns the same items and counts as it does now. A filtered scan drops the 900-byte icon, an excluded gif and a file in the excluded folder, keeps the one in cache2, and creates no empty bucket. The inclusive bounds and a null size deserve a case each. Most important is the isolation case: take the list from getAllImageList, run a filtered request, and check that the list still has the same contents.

@@ -4,6 +4,8 @@
  * class is a lazily created singleton. init must supply a Context before any scan, because that is
  * where the ContentResolver comes from. getImagesBucketList clears both collections and rescans
  * before returning, and getAllImageList then returns the flat list from that last scan.
+ * getFilteredAlbums runs a separate scan narrowed by an ImageFilter and hands back its own result,
+ * leaving both collections alone.
  */
 package com.mivaro.mobile.yunxin.ui.helper.imagepicker;
 
@@ -33,6 +35,7 @@
     HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();
     /**
      * Holds every accepted image in cursor order, which is newest first across all buckets.
+     * Filtered scans never write to it.
      */
     ArrayList<ImageItem> allImageList = new ArrayList<ImageItem>();
 
@@ -60,6 +63,14 @@
 
 
     void buildImagesBucketList() {
+        scanImages(null, bucketList, allImageList);
+    }
+
+    /**
+     * Adds every accepted image to the given collections. A null filter applies only the built-in
+     * path and extension rules.
+     */
+    private void scanImages(ImageFilter filter, Map<String, ImageBucket> buckets, List<ImageItem> images) {
         String columns[] = new String[]{
                 MediaStore.Images.Media._ID,               MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.PICASA_ID,         MediaStore.Images.Media.DATA,
@@ -78,11 +89,11 @@
         if (cur.moveToFirst()) {
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            // These lookups discard their result but still throw IllegalArgumentException when the
-            // column is absent.
+            // The DISPLAY_NAME and PICASA_ID lookups discard their result but still throw
+            // IllegalArgumentException when the column is absent.
             cur.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
             int photoTitleIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-            cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int photoSizeIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
             int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int bucketIdIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             cur.getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID);
@@ -110,12 +121,16 @@
                 if(TextUtils.isEmpty(type) || (!type.equals("jpeg") && !type.equals("jpg") && !type.equals("png") && !type.equals("gif"))){
                     continue;
                 }
+                // Filtering before the bucket lookup means no bucket is created for a rejected image.
+                if(filter != null && !filter.accepts(path, type, cur.isNull(photoSizeIndex) ? 0 : cur.getLong(photoSizeIndex))){
+                    continue;
+                }
                 // A bucket is created by the first image seen with its id and takes that row's
                 // display name.
-                ImageBucket bucket = bucketList.get(bucketId);
+                ImageBucket bucket = buckets.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
-                    bucketList.put(bucketId, bucket);
+                    buckets.put(bucketId, bucket);
                     bucket.imageList = new ArrayList<ImageItem>();
                     bucket.bucketName = bucketName;
                 }
@@ -125,7 +140,7 @@
                 imageItem.setImageId(_id);
                 imageItem.setImagePath(path);
                 bucket.imageList.add(imageItem);
-                allImageList.add(imageItem);
+                images.add(imageItem);
 
             } while (cur.moveToNext());
         }
@@ -136,6 +151,9 @@
         }
     }
 
+    /**
+     * Returns the flat list of the last unfiltered scan; getFilteredAlbums does not affect it.
+     */
     public ArrayList<ImageItem> getAllImageList() {
         return allImageList;
     }
@@ -155,4 +173,86 @@
         }
         return tmpList;
     }
+
+    /**
+     * Runs a new scan that keeps only the images the filter accepts. The result has its own lists
+     * and buckets, so lists handed out earlier do not change.
+     */
+    public FilteredAlbums getFilteredAlbums(ImageFilter filter) {
+        Map<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        scanImages(filter, buckets, images);
+        return new FilteredAlbums(new ArrayList<ImageBucket>(buckets.values()), images);
+    }
+
+    /**
+     * Narrows a scan further than the built-in rules; it cannot admit an image they reject. Sizes
+     * are in bytes, both bounds are inclusive, and an image with no recorded size counts as 0.
+     */
+    public static class ImageFilter {
+        private long minSize = 0;
+        private long maxSize = Long.MAX_VALUE;
+        private final List<String> excludedTypes = new ArrayList<String>();
+        private final List<String> excludedFolders = new ArrayList<String>();
+
+        public ImageFilter setMinSize(long minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
+        public ImageFilter setMaxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Takes "jpeg", "jpg", "png" or "gif"; "jpeg" and "jpg" are separate types.
+         */
+        public ImageFilter excludeType(String type) {
+            excludedTypes.add(type);
+            return this;
+        }
+
+        /**
+         * Takes an absolute folder path and leaves out its subfolders as well.
+         */
+        public ImageFilter excludeFolder(String folder) {
+            // The closing slash keeps "/a/cache" from also matching "/a/cache2".
+            excludedFolders.add(folder.endsWith("/") ? folder : folder + "/");
+            return this;
+        }
+
+        boolean accepts(String path, String type, long size) {
+            if (size < minSize || size > maxSize || excludedTypes.contains(type)) {
+                return false;
+            }
+            for (String folder : excludedFolders) {
+                if (path.startsWith(folder)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The result of one filtered scan: buckets in no defined order, images newest first.
+     */
+    public static class FilteredAlbums {
+        private final List<ImageBucket> bucketList;
+        private final ArrayList<ImageItem> imageList;
+
+        FilteredAlbums(List<ImageBucket> bucketList, ArrayList<ImageItem> imageList) {
+            this.bucketList = bucketList;
+            this.imageList = imageList;
+        }
+
+        public List<ImageBucket> getBucketList() {
+            return bucketList;
+        }
+
+        public ArrayList<ImageItem> getImageList() {
+            return imageList;
+        }
+    }
 }
